The public accessors of DeviceInfoType are documented with wording that only repeats the property name and type. They do not say what a value means or that it can be null, although every element is optional. What little meaning is written down sits on the protected fields, mostly as an echo of the field name. The constructor also spends a four-line branch on choosing between two constants. Make the class short and informative, so that someone filling in or reading device info learns what matters from the accessor itself. Signatures, results and the XML must stay exactly as they are.

The class is a small data holder with four optional elements: three strings and one T or F flag. Very little happens in it, yet most of its text is commentary that says nothing. Each accessor carries a six-line comment whose first sentence is "Gets the value of the cb2Name property" or the same with "Sets" or another name, and whose remaining content is a link to the type already present in the signature.

The useful information is elsewhere or absent. Above the fields, three of the four comments restate the identifier in words: "Firmware version" above firmwareVersion, "Product name" above productName, "CB2 name" above cb2Name. Only the one on clessEnabled adds something, because it explains that the flag is about contactless and takes T or F. A caller using the getter or setter does not see that comment, since it belongs to a protected field.

The real gap is null. All four fields are annotated with required = false, so an absent element is legitimate and leaves its field null. The phrase "possible object is BooleanStringType" on getClessEnabled suggests a value is always there. I know that DtoPosConfigurationRequest creates an empty DeviceInfoType in one place, so an object with nothing set is an ordinary state in this program and not a theoretical one.

So I want each accessor to have one line that earns its place. A getter says what the value is and that null means it was not given. A setter says what to pass and that null leaves the element out of the XML. That last point follows from the annotation: the serializer skips an optional element whose value is null, where a required one would make it fail.

With the meaning on the accessors, the three field comments that echo their names can go. I keep the one on clessEnabled, squeezed to a single line, because the abbreviated name does not explain itself and a subclass working with the protected field directly still benefits from the hint about T and F. Removing all four would be more uniform, but it would lose the only field comment that carries information.

The other piece of noise is in the constructor. An if and an else each assign this.clessEnabled, and the only difference between them is the constant. A conditional expression states it once: the field receives T when the argument is true and F otherwise. It also puts the mapping in the same shape as the three plain assignments above it, so the four lines read as a list of fields being filled. As the branches have no braces, a later statement added under one of them could easily end up outside it, and a single assignment removes that trap too.

I considered moving the mapping into a helper or into BooleanStringType itself. A helper here would have one user and be longer than the expression it wraps. A conversion on the enum might be worthwhile if other request classes repeat the same choice, but that would have to be checked separately and touches a different type. I also considered dropping accessor comments entirely. That would be shorter still, but the null behaviour would remain undocumented, and that is the one thing a caller cannot read from the signature.

Two inputs show that the constructor keeps its results. With true as the last argument, the present code enters the first branch and stores BooleanStringType.T; the conditional expression also yields BooleanStringType.T. With false, the present code falls to the else and stores BooleanStringType.F, and the expression picks the same constant. There is no third case for a boolean, so the two forms are equivalent. In the expression the bare name clessEnabled is the parameter, which shadows the field, exactly as it does in the present condition.

For the accessors, take an object made with the no-argument constructor. getClessEnabled returns null today and keeps returning null, because the method body does not move. What differs is that the comment now names that outcome next to T and F. The same holds for getCb2Name: null before, null after, but now stated. I deliberately do not turn a missing flag into F, since that would make "not given" indistinguishable from "disabled" and would put an element into the XML that is absent today.

Compatibility is simple to argue. No annotation, field name, field type or method signature is altered, so element names and their optional status are untouched. The code that builds this object with four arguments, such as DtoMposTransactionDataToStoreRequest, compiles as it does now and gets the same values. The protected fields stay protected, so any subclass that reads them is unaffected.

The wording needs some care. I avoid promising that a getter's null always means a missing element, because a null string can equally be handed to the constructor or to a setter; "none was given" covers all of those. For the flag I write "never set", which fits both the empty object and input that lacks the element. I also leave "CB2 name" as it stands rather than expand an abbreviation on a guess.

A test is worth having mainly for the constructor, since that is the only executable line that changes. It should pin that true gives T and false gives F, and that the three strings still arrive in their own properties. A second check could serialize an empty object and confirm that none of the four elements is written, then serialize one with the flag set to F and confirm that its element is present. That would hold the setter comments to the behaviour they describe.

@@ -13,27 +13,16 @@
 @Root(name = "deviceInfoType", strict = false)
 public class DeviceInfoType {
 
-    /**
-     * Firmware version
-     */
     @Element(required = false)
     protected String firmwareVersion;
 
-    /**
-     * Product name
-     */
     @Element(required = false)
     protected String productName;
 
-    /**
-     * CB2 name
-     */
     @Element(required = false)
     protected String cb2Name;
 
-    /**
-     * Indicates if contactless is enabled (T or F)
-     */
+    /** Indicates if contactless is enabled (T or F) */
     @Element(required = false)
     protected BooleanStringType clessEnabled;
 
@@ -46,88 +35,45 @@
         this.firmwareVersion = firmwareVersion;
         this.productName = productName;
         this.cb2Name = cb2Name;
-        if (clessEnabled)
-            this.clessEnabled = BooleanStringType.T;
-        else
-            this.clessEnabled = BooleanStringType.F;
+        this.clessEnabled = clessEnabled ? BooleanStringType.T : BooleanStringType.F;
     }
 
-    /**
-     * Gets the value of the cb2Name property.
-     *
-     * @return possible object is
-     *         {@link String}
-     */
+    /** @return the CB2 name, or null if none was given */
     public String getCb2Name() {
         return cb2Name;
     }
 
-    /**
-     * Gets the value of the clessEnabled property.
-     *
-     * @return possible object is
-     *         {@link BooleanStringType}
-     */
+    /** @return T if contactless is enabled, F if it is not, or null if the flag was never set */
     public BooleanStringType getClessEnabled() {
         return clessEnabled;
     }
 
-    /**
-     * Gets the value of the firmwareVersion property.
-     *
-     * @return possible object is
-     *         {@link String}
-     */
+    /** @return the firmware version, or null if none was given */
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
 
-    /**
-     * Gets the value of the productName property.
-     *
-     * @return possible object is
-     *         {@link String}
-     */
+    /** @return the product name, or null if none was given */
     public String getProductName() {
         return productName;
     }
 
-    /**
-     * Sets the value of the cb2Name property.
-     *
-     * @param value allowed object is
-     *              {@link String}
-     */
+    /** @param value the CB2 name, or null to leave the element out of the XML */
     public void setCb2Name(String value) {
         this.cb2Name = value;
     }
 
-    /**
-     * Sets the value of the clessEnabled property.
-     *
-     * @param value allowed object is
-     *              {@link BooleanStringType}
-     */
+    /** @param value T if contactless is enabled, F if it is not, or null to leave the element out of the XML */
     public void setClessEnabled(BooleanStringType value) {
         this.clessEnabled = value;
     }
 
-    /**
-     * Sets the value of the firmwareVersion property.
-     *
-     * @param value allowed object is
-     *              {@link String}
-     */
+    /** @param value the firmware version, or null to leave the element out of the XML */
     public void setFirmwareVersion(String value) {
         this.firmwareVersion = value;
     }
 
-    /**
-     * Sets the value of the productName property.
-     *
-     * @param value allowed object is
-     *              {@link String}
-     */
+    /** @param value the product name, or null to leave the element out of the XML */
     public void setProductName(String value) {
         this.productName = value;
     }
